The appointment clinic lookup returns every clinic, including those with no rooms. On a screen where the user must pick a room, such a clinic is a dead end. A caller should be able to ask for only the clinics that have at least one room, so each screen need not filter for itself. Callers that do not ask must keep getting the full list.

Today every clinic that is parsed ends in dataList.add(clinic), whatever its rooms look like. The room list is always assigned, so a clinic without "roomList" arrives with an empty list rather than null. That is safe to iterate over, but it means a clinic with nothing to choose sits beside the useful ones. A screen that needs a room has to walk the result and discard those entries, and the task offers no way to ask for that.

I want this to be a choice made on the task before it is sent, next to addParams, and off by default. BookRegTypeRoomActivity builds the task and calls addParams(orgId, "0"), and it may well want to show clinics without rooms, so the default result must not move. A third argument to addParams would blur the line between values sent to the server and a local preference. Sending a new request parameter is worse still, since nothing here says the server would understand it. A boolean with a setter keeps the request exactly as it is and leaves the two-argument addParams alone.

The decision belongs where the clinic joins the result, after its rooms have been collected. I test the finished roomList rather than the presence of the "roomList" array, because an array that is present but empty is just as useless to someone picking a room as one that is missing. Clinics that stay keep their relative order, and their contents are built the same way as before. The existing comment gives sizes 3 and 0 as the outcome for two clinics, which is only true while the option is off, so it needs a qualification.

Take clinic A with three rooms and clinic B with no "roomList". Under the present lines the result holds both, with room list sizes 3 and 0. Under the new lines the same response gives the same two entries by default, and only A, with size 3, once setSkipClinicsWithoutRooms(true) has been called. If B carries "roomList": [] instead, it is likewise kept by default and left out with the option on. With only B in the response and the option on, no clinic is added at all, so a screen that opts in should be ready for an empty list.

A test should pin down the default first: both clinics come back, and B's room list is empty, not null. With the option on, it should cover the missing array, the empty array, and a roomless clinic placed between two that have rooms, checking that the remaining two keep their order. The flag is read while the response is parsed, so it has to be set before the request goes out; I state that in the setter's comment rather than trying to enforce it.

@@ -27,6 +27,9 @@
  */
 public class ClinicRoomTask extends ApiRequest<List<Clinic>> {
 
+    // Only affects how the response is turned into the result list; it is never sent to the server.
+    private boolean skipClinicsWithoutRooms = false;
+
     public ClinicRoomTask(Context context) {
         super(context, "ip_port", "api-web/", "v45/patient/appointment/clinicRoom");
     }
@@ -34,6 +37,18 @@
     public void addParams(String orgId, String type) {
         addParam("orgId", orgId);
         addParam("type", type);
+    }
+
+    /**
+     * Chooses whether clinics that have no rooms are left out of the result. By default they are
+     * kept, each with an empty room list. Call this before the request is sent, because the value
+     * is read when the response is parsed.
+     *
+     * @param skipClinicsWithoutRooms true to deliver only clinics with at least one room; the
+     *                                result is then an empty list if no clinic has any
+     */
+    public void setSkipClinicsWithoutRooms(boolean skipClinicsWithoutRooms) {
+        this.skipClinicsWithoutRooms = skipClinicsWithoutRooms;
     }
 
     @Override
@@ -57,7 +72,8 @@
                         // A fresh room list is built for every clinic and always assigned, so a
                         // clinic with no "roomList" gets an empty list rather than null. For
                         // example, two clinics where only the first has three rooms give room list
-                        // sizes 3 and 0.
+                        // sizes 3 and 0. With skipClinicsWithoutRooms set, the second clinic is
+                        // left out of the result instead.
                         JsonArray jsonRoomList = JsonUtils.getJsonArray(json, "roomList");
                         if (jsonRoomList != null) {
                             for (int j = 0; j < jsonRoomList.length(); j++) {
@@ -72,7 +88,11 @@
                         }
                         clinic.setRoomList(roomList);
 
-                        dataList.add(clinic);
+                        // The finished list is checked, not the JSON array, so a missing and an
+                        // empty "roomList" are treated alike.
+                        if (!skipClinicsWithoutRooms || !roomList.isEmpty()) {
+                            dataList.add(clinic);
+                        }
                     }
                 }
             }
